Every tap on the meeting title bar is passed to the room immediately, however quickly it follows the previous one. A double tap on the info area or room name asks for the online-user dialog twice, and tapping share and then group in quick succession asks for both.

One burst of taps should open one thing: after a tap on any control that opens something, further taps on those controls should be ignored for 600 ms. Leaving must stay responsive: a recent tap elsewhere must never block exit, though repeated exit taps should collapse too. Taps made while no room is attached should not count.

Today `initView` gives each control a click listener that calls `roomBaseView` directly. `rlInfo` and `tvRoomName` both call `showOnlineUserDialog()`, and the follow, share, group and exit icons each call their own method. The only condition on any of them is the safe call, so a tap does nothing without a room and always goes through with one. Nothing records that a tap has just been handled.

That matters because these actions probably take a moment to cover the title bar, whether they show a dialog or start another screen. Until then the icons still accept touches. Suppose a user taps `rlInfo` at 10000 ms and `tvRoomName` at 10200 ms on the device clock. With the present listeners `showOnlineUserDialog()` is called twice, and unless the room side guards against that itself, which still has to be checked, two dialogs end up stacked. Share followed by group has the same problem with two different targets.

The title bar is the right place to handle this, because it is where all the taps meet. Guarding each room method separately would not cover the mixed case, since the share method has no reason to know about the group list. It would also affect calls to those methods that do not come from a tap. Disabling the views for a while is another option, but it needs a delayed callback to enable them again and could change how the icons are drawn. Comparing two clock readings at tap time needs neither.

I put the time check in a small class, `TapGate`, whose `tryPass()` returns true when at least `TAP_INTERVAL_MS`, 600 ms, has gone by since the last tap it let through. In the example, the tap at 10000 passes and is recorded, and the tap at 10200 is only 200 ms later, so it is dropped and the dialog is requested once. A tap at 10600 passes, because the comparison is strictly less than 600. A dropped tap does not update the recorded time, so someone who keeps tapping is not locked out for as long as they continue.

One gate for the whole bar would be simplest, but it would be wrong for the exit icon. A user who taps share by mistake and reaches for exit 300 ms later must get out, and a shared gate would swallow that tap. So there are two gates: `openTaps` is shared by the info area, the name, follow, share and group, while `exitTaps` belongs to `ivExitRoom` alone. Two quick exit taps therefore give one `exitRoom()` call, and no other control can hold exit back.

A tap without a room needs care as well. If it reached the gate, it would open nothing and still block a real tap made just after the room is attached. `forwardTap` therefore checks `roomBaseView` first and asks the gate only when a room is present. With no room at 5000 ms and a room attached by 5100 ms, a tap at 5100 still goes through. The actions keep their safe calls, because `roomBaseView` is a property that could change between the check and the call.

Initialization order is the subtle part. The base class probably calls `initView` from its own constructor, and in that case it runs before this class's property initializers. Reading `openTaps` directly in `initView` and handing the object to something would then capture null. I read both gates inside the listeners, so the lookup happens at tap time, when construction has finished, and a comment by the fields records that rule. The gate starts at minus 600 rather than zero so that the very first tap passes even when the clock reads close to zero, as it may under a simulated clock in tests.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and leave the bar ignoring taps. The info area and the name do the same thing, so they can share one listener object. The class name and constructors stay as they are, which matters because the meeting room head layout's binding looks this view up by id as a `MeetingRoomTitleView`. The header comment describes how taps are routed, so it has to mention the gates as well.

Tests should use a controllable clock and a fake room. They should pin that info then name within 600 ms gives one dialog request, that share then group gives only the share, and that a tap exactly 600 ms after the first passes. They should also check that exit works right after share, that two quick exit taps give one call, and that a tap made before the room is attached does not block the next one.

@@ -2,12 +2,14 @@
  * Builds the title bar of a meeting room, as the meeting version of RoomTitleView. binding is
  * lateinit and is assigned only in inflateLayoutViewBinding, so that must run before initView or
  * any update method; otherwise Kotlin throws UninitializedPropertyAccessException. initView routes
- * each tap to roomBaseView, and taps do nothing while it is null. The update methods change only
- * the follow icon and the room name; the music hooks are empty here.
+ * each tap to roomBaseView, and taps do nothing while it is null. Quick repeat taps are dropped:
+ * all controls that open something share one gate, and the exit icon has its own. The update
+ * methods change only the follow icon and the room name; the music hooks are empty here.
  */
 package com.zalvalor.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,17 @@
 
 class MeetingRoomTitleView : RoomTitleView {
 
+    private companion object {
+        // How long further taps are dropped after one has been passed on.
+        const val TAP_INTERVAL_MS = 600L
+    }
+
     private lateinit var binding: LayoutRoomTitleViewMeetingBinding
+
+    // Read these only inside the click listeners: initView may run from the super constructor,
+    // before they are assigned.
+    private val openTaps = TapGate()
+    private val exitTaps = TapGate()
 
     constructor(context: Context) : this(context, null)
 
@@ -33,29 +45,56 @@
 
     override fun initView() {
         // The info area and the room name both open the same online-user dialog.
-        binding.rlInfo.setOnClickListener {
-            roomBaseView?.showOnlineUserDialog()
+        val showOnlineUsers = View.OnClickListener {
+            forwardTap(openTaps) { roomBaseView?.showOnlineUserDialog() }
         }
-        binding.tvRoomName.setOnClickListener {
-            roomBaseView?.showOnlineUserDialog()
-        }
+        binding.rlInfo.setOnClickListener(showOnlineUsers)
+        binding.tvRoomName.setOnClickListener(showOnlineUsers)
 
         binding.ivRoomFollow.setOnClickListener {
-            roomBaseView?.joinRoomMemberAlert(-1, null)
+            forwardTap(openTaps) { roomBaseView?.joinRoomMemberAlert(-1, null) }
         }
 
         binding.ivRoomTitleShare.setOnClickListener {
-            roomBaseView?.shareRoom()
+            forwardTap(openTaps) { roomBaseView?.shareRoom() }
         }
 
+        // Exit has its own gate, so a recent tap on another control never blocks leaving.
         binding.ivExitRoom.setOnClickListener {
-            roomBaseView?.exitRoom()
+            forwardTap(exitTaps) { roomBaseView?.exitRoom() }
         }
 
         binding.ivRoomTitleGroup.setOnClickListener {
-            roomBaseView?.jumpRaGroupList()
+            forwardTap(openTaps) { roomBaseView?.jumpRaGroupList() }
         }
 
+    }
+
+    /**
+     * Runs [action] unless [gate] has just let another tap through. A tap without a room does
+     * nothing, so it does not reach the gate and cannot hold back the next tap.
+     */
+    private fun forwardTap(gate: TapGate, action: () -> Unit) {
+        if (roomBaseView != null && gate.tryPass()) {
+            action()
+        }
+    }
+
+    /**
+     * Lets one tap through per [TAP_INTERVAL_MS]. Dropped taps do not extend the wait.
+     */
+    private class TapGate {
+        // Starts one interval back, so the first tap always passes.
+        private var lastPassedAt = -TAP_INTERVAL_MS
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassedAt < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
     }
 
     override fun updateFollowUI(isFollow: Boolean) {
